When the everyday calendar page is opened with a "tag_flag" value that matches none of its five screens, the user gets the shared layout with nothing in the content area, and only a log line records it. Such a launch should land on the calendar display screen, as a launch without the flag already does, while still logging the unrecognised value's arrival. The five known values must keep opening their present screens.

The activity reads "tag_flag" with a default of 1 and walks an if chain that creates one screen operator per value. The final else only logs "other flag" and creates nothing, so uiOperator stays null. By then the top bar view has been built, but no operator has received it or the content frame. The user therefore probably faces a bare top bar over an empty area, with no hint of what went wrong. The class comment describes this as intended: any other value leaves no operator and the forwarders fall back to the base behaviour.

The file already has a sensible answer for an intent that says nothing about the screen, which is the calendar display. I want a value that means nothing here to be treated the same way. Finishing the activity would be the other obvious choice, but to the user that looks like a tap that does nothing, and it differs from what a missing extra does. Changing the flag to 1 before the chain would also work, but the log call would then have to move up with a separate test of which values are valid, and that test would need updating whenever a screen is added.

So I make the calendar display the last branch of the chain and start the chain at 2. The constructor call then stands once and serves both flag 1 and everything unrecognised. Inside that branch a check for a value other than 1 guards the log call, so an ordinary launch stays quiet and the "other flag" text remains as it is. With an extra of 7, the present code logs and leaves uiOperator null; the new code logs and then builds CalendarDisplayUiOperator with the top bar, the content frame, the user frame and the intent. With 1, or with no extra, both versions build that same operator with the same arguments and log nothing. Zero and negative values follow the same path as 7.

One consequence goes beyond what is drawn: for an unrecognised value, activity results, key presses and destruction now reach the display operator, where before there was none to receive them. That is what a working calendar screen needs. The intent is passed on untouched, so it still carries the odd value. It should be checked that the display operator does not itself read "tag_flag" and expect 1; probably it only looks at its own extras. The class comment and the comment above the flag read both need rewording, since the first would become false and the second describes a branch that moves.

A test should launch with 7 and with 0 and expect the display operator plus the log entry, launch with 1 and with no extra and expect the same operator without the entry, and launch with 2 to 5 to confirm that each still gets its own screen.

@@ -3,8 +3,8 @@
  * layout with a common top bar. onCreate sets the content view, applies the dark or light
  * background and system bar colours, builds the top bar, then creates the matching screen operator
  * on the content frame. Activity results, key presses and destruction are then forwarded to that
- * operator. Any other flag value leaves no operator, so the forwarders fall back to the base
- * activity behaviour.
+ * operator. A missing flag, or a value that belongs to none of the five screens, opens the calendar
+ * display screen, so the content frame is not left empty.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel;
 
@@ -50,14 +50,10 @@
 
         EverydayTopBarView topBarView = new EverydayTopBarView(this, topContentView);
 
-        // A missing extra defaults to 1, which opens the calendar display screen, the only
-        // operator that also gets the user frame.
+        // A missing extra defaults to 1, the calendar display screen. Unrecognised values end up on
+        // that screen too, so it is created in the last branch of this chain.
         int layoutFlag = intent.getIntExtra("tag_flag", 1);
-        if (1 == layoutFlag) {
-
-            uiOperator = new CalendarDisplayUiOperator(this, topBarView, (ViewGroup) findViewById(R.id.ft_content), frameLayout, intent);
-
-        } else if (2 == layoutFlag) {
+        if (2 == layoutFlag) {
 
             uiOperator = new CalendarEditUiOperator(this, topBarView, (ViewGroup) findViewById(R.id.ft_content), intent);
 
@@ -70,9 +66,14 @@
         } else if (5 == layoutFlag) {
             uiOperator = new CalendarEverydaySharePreEditUiOperator(this, topBarView, (ViewGroup) findViewById(R.id.ft_content));
         } else {
-            // No operator is created here, so uiOperator stays null and every forwarding method
-            // skips it.
-            LogC.i("TisEverydayCalendarActi", "other flag");
+            // Flag 1 asks for this screen. Any other value that gets here belongs to no screen, so
+            // it is logged and the calendar display is shown instead of an empty content frame.
+            if (1 != layoutFlag) {
+                LogC.i("TisEverydayCalendarActi", "other flag");
+            }
+
+            // This is the only operator that also gets the user frame.
+            uiOperator = new CalendarDisplayUiOperator(this, topBarView, (ViewGroup) findViewById(R.id.ft_content), frameLayout, intent);
         }
     }
 
